When someone scrolls to the end of a "more" listing while further items are still being fetched, the grid just stops, so a slow fetch looks like the end of the list. The user should see that more items are on the way, without a gap in the last row.

The grid content ends with the `when` on `type`, and nothing follows it before the grid closes. Whatever the matching branch emits is all the user gets. The paged feeds load in steps, so there is a stretch at the bottom where the next page has been requested and has not arrived, and in that stretch the grid looks the same as one that is complete. On a slow connection that probably makes people stop scrolling too early.

The paging items already expose what I need: `loadState.append` is `LoadState.Loading` exactly while a following page is being fetched. I read that rather than adding another timer or flag, because a fixed delay knows nothing about the real request. I could put the check inside each branch, but that repeats the same condition for every type. Instead I pick the feed once after the `when`, with the movie feed for Movies, Country and specialGenre, and the catalog feed for Star and Genre. Any other type resolves to null and adds nothing. `MovieItemBoxShimmer` serves as the placeholder so the tail matches the cells people see on first load.

Two placeholders make one full row, but an odd item count leaves a hole beside the last item, so I add one more in that case. For Genre with 20 items and an append in progress, the grid holds 20 cells today and 22 afterwards. With 21 items it goes from 21 to 24, where the first placeholder completes the open row and the other two form the next one.

The placeholders must stay out while `isLoading` is true, otherwise they would stack under the initial ones. They also vanish once the append state is no longer loading, which covers both the end of the list and a failed fetch; a failure still shows no message, and that is a separate matter. A test should pin the cell count for an even and an odd list during an append, and check that no placeholder remains after the append finishes or for a type such as TVChannels.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.collectAsState
 import com.platform.mediacenter.R
@@ -245,6 +246,22 @@
 
                     }
 
+                    // While the next page is being fetched, placeholders follow the items already
+                    // shown. An odd item count gets one more, so that the last row has no gap.
+                    val pagedItems = when (type) {
+                        "Movies", "Country", "specialGenre" -> lazyVideoItems
+                        "Star", "Genre" -> lazyCatalogItems
+                        else -> null
+                    }
+                    if (pagedItems != null &&
+                        !isLoading.value &&
+                        pagedItems.loadState.append is LoadState.Loading
+                    ) {
+                        items(2 + pagedItems.itemCount % 2) {
+                            MovieItemBoxShimmer()
+                        }
+                    }
+
                 }
 
         }
